A batch trade result carries an overall Flag and a list of per-domain entries, each with its own Flag, and the bean itself warns that the two levels are not linked. Today every screen that shows this result has to walk the list itself to tell whether the whole batch went through and which domains failed. An overall Flag of true can hide individual failures. The result should answer directly whether everything succeeded, and list the failed and succeeded entries and the failed domain names. Missing data should read as not succeeded, never as a crash.

The class maps a batch trade response. Gson fills `Data` with a `DataBeanX` that holds `CodeX`, `Flag` and `MsgX` for the batch as a whole, plus a `List<DataBean>` with one entry per `Domainname`, each with its own `Flag` and `MsgX`. The comment on the list field says plainly that nothing ties the outer Flag to the inner ones, so callers must check both levels. The bean gives them no help with that beyond the raw getters.

From what I know of the program, the result activity checks `resultBean.getData().isFlag()`. It then takes `getData().getData()` and hands it to `showResultList`, or otherwise toasts `getMsgX()`. So the decision "did this work" rests on the outer Flag alone, and any per-domain walking happens in the screen. The model that owns the data is the natural place to answer the batch-level questions, so every caller gets the same answer.

I want four things on `DataBeanX`. The first is a yes or no on whether the whole batch succeeded. It is true only when the outer `Flag` is true, the list is present and non-empty, and every entry's `Flag` is true. The second and third are the failed entries and the succeeded entries, kept in server order. The fourth is the failed entries' `Domainname` values, which is what a message to the user most likely needs. I also want a thin `isAllSucceeded()` on the outer `PublicTradeResult`, so a caller holding the response does not need a null check on `getData()` first.

The two list methods share one private filter over `Data` that keeps entries whose `isFlag()` matches the wanted value. It always returns a fresh `ArrayList`, never null, so callers can iterate without guarding. It needs an `ArrayList` import next to the existing `List` one. The domain-name method builds on the failed-entries result rather than filtering again, so the two cannot drift apart.

I considered a single flag-aware getter, or folding the all-succeeded check into `isFlag()` itself. Changing `isFlag()` would change what the activity's existing check means: a batch with one failed domain would suddenly take the toast branch instead of showing the list. That is a behaviour change nobody asked for. So `isFlag()` stays exactly as Gson fills it, and the combined check gets its own name.

Edge cases matter here because the bean comments already call out missing keys. A missing `Data` key leaves the list null. I treat that as "nothing confirmed", so the all-succeeded check is false and both entry lists are empty. An empty list is also false for the all-succeeded check: a batch that traded nothing should not count as a success. A missing inner `Flag` key reads as false, so that entry lands among the failed ones. I document this on the inner `Flag` field so it is visible where the field is declared. A null element inside the list carries no domain and no outcome, so the filter skips it for both lists. The all-succeeded check treats it as unconfirmed and returns false. A failed entry whose `Domainname` is null still contributes a null to the domain-name list, because dropping it would hide that a failure happened.

Take an example. The outer Flag is true, and the list holds `a.com` with Flag true and `b.com` with Flag false. Today the activity sees `isFlag()` true and shows both rows, and nothing in the model says that one failed. After the change `isFlag()` is still true, so existing code behaves identically. Meanwhile `isAllSucceeded()` is false, `getFailedEntries()` holds only the `b.com` bean, `getSucceededEntries()` holds only the `a.com` bean, and `getFailedDomainnames()` is a list with the single string `b.com`.

A second example: the outer Flag is true but the `Data` key is absent. Today `getData()` on `DataBeanX` returns null, and any caller that loops over it throws. The new methods return false and two empty lists. On the outer class, if Gson leaves `Data` null because the whole object is missing, `isAllSucceeded()` on `PublicTradeResult` returns false rather than throwing.

Serialization needs a thought. Gson binds fields, not methods, so adding methods changes nothing about how the JSON is read or written. The `@SerializedName` bindings on `CodeX` and `MsgX` stay as they are. For Java serialization, no fields change. The classes declare no `serialVersionUID`, though, so the computed default shifts when public methods are added. That only matters if serialized copies outlive an app update. These beans are probably only handed between screens within one running app, but that still has to be checked before relying on it. I do not add a `serialVersionUID` here.

Comments need mending. The header comment of the file describes the structure and should now say that the result can answer batch-level questions itself. The comment on the list field says "so check both levels". That is still true of `isFlag()`, but it should point to the combined check instead of leaving every caller to write it. The getter names keep the existing style of the file, with the same capitalised field names and the same `getX`/`isX` pattern. `Domainname` is used as it stands.

Nothing else in the program has to change. `showResultList` still receives the same list type from `getData().getData()`. `doTrans` still returns `Observable<PublicTradeResult>`, and the toast still reads `getMsgX()`. The activity can later switch to `isAllSucceeded()` or use `getFailedDomainnames()` in its message, but that is a separate choice.

A test should deserialize a few JSON bodies through Gson and pin the helper results. The first has the outer Flag true and all entries true, and expects all-succeeded true. The second has the outer Flag true and one entry false, and expects all-succeeded false, the right failed and succeeded splits, and unchanged `isFlag()`. The third has the outer Flag false with all entries true, and expects all-succeeded false. The fourth has no `Data` key, and expects false with empty lists. The fifth has an entry with no `Flag` key, which should count as failed. The test should also check that the returned lists are fresh, so changing one does not affect `Data`, and that order follows the server's list.

@@ -1,7 +1,8 @@
 /*
  * Maps a batch trade result through Gson. The outer Data holds an overall Code, Flag and Msg plus
  * a list with one entry per Domainname, each carrying its own Flag and Msg. The nested beans
- * implement Serializable, so the whole tree can go through Java serialization.
+ * implement Serializable, so the whole tree can go through Java serialization. The batch can also
+ * say whether both levels succeeded and which entries failed, so callers need not walk the list.
  */
 package cn.raldefen.manage.rework.me.models;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicTradeResult  extends DomainBaseEntity implements Serializable {
@@ -22,6 +24,13 @@
 
     public void setData(DataBeanX Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Checks both levels of the result; false when Data is absent.
+     */
+    public boolean isAllSucceeded() {
+        return Data != null && Data.isAllSucceeded();
     }
 
     public static class DataBeanX implements Serializable {
@@ -38,8 +47,8 @@
         @SerializedName("Msg")
         private String MsgX;
         /**
-         * Per-entry outcomes, null when the key is absent. Nothing here links the outer Flag to
-         * the entries' Flags, so check both levels.
+         * Per-entry outcomes, null when the key is absent. The outer Flag alone says nothing about
+         * the entries' Flags; use isAllSucceeded() to check both levels at once.
          */
         private List<DataBean> Data;
 
@@ -75,9 +84,67 @@
             this.Data = Data;
         }
 
+        /**
+         * True only when the batch as a whole succeeded and every entry succeeded too. A missing
+         * or empty Data list means nothing was confirmed, so this is false; so is a null entry.
+         */
+        public boolean isAllSucceeded() {
+            if (!Flag || Data == null || Data.isEmpty()) {
+                return false;
+            }
+            for (DataBean bean : Data) {
+                if (bean == null || !bean.isFlag()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Entries whose own Flag is false, in the order they were received. Never null.
+         */
+        public List<DataBean> getFailedEntries() {
+            return filterByFlag(false);
+        }
+
+        /**
+         * Entries whose own Flag is true, in the order they were received. Never null.
+         */
+        public List<DataBean> getSucceededEntries() {
+            return filterByFlag(true);
+        }
+
+        /**
+         * Domainname of each failed entry, in the same order as getFailedEntries(). Never null.
+         */
+        public List<String> getFailedDomainnames() {
+            List<String> names = new ArrayList<>();
+            for (DataBean bean : getFailedEntries()) {
+                names.add(bean.getDomainname());
+            }
+            return names;
+        }
+
+        private List<DataBean> filterByFlag(boolean flag) {
+            List<DataBean> result = new ArrayList<>();
+            if (Data == null) {
+                return result;
+            }
+            for (DataBean bean : Data) {
+                if (bean != null && bean.isFlag() == flag) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class DataBean implements Serializable {
 
             private String Domainname;
+            /**
+             * Outcome for this Domainname alone. A missing key reads as false, so such an entry
+             * counts among the failed ones.
+             */
             private boolean Flag;
             /**
              * Bound to the key Msg in the same way as the outer message, so both levels read
